The key constraint criteria for inter-table relationship matching always covers every package table under a given parent table. A caller interested in one particular package has to fetch the foreign keys of all its siblings and sort them out afterwards, which is wasteful and easy to get wrong. Let callers optionally narrow the query to a single package table by its row id. The existing conditions must still apply, so a package under a different parent yields nothing. Code that passes just the two row ids must keep getting the query it gets today.

The criteria object takes two row ids, `tableRowId` and `parentTableRowId`, and that is all a caller can say. The class comment spells out the resulting query: foreign keys only, joined to their owning table through `K.ROWID_TABLE = T.ROWID_TABLE`, where that table is of the package type and has `tableRowId` as its `T.ROWID_PARENT`. The scope is therefore always every package under the parent. Nothing in the constructor or in the closing condition allows a caller to name the one package it cares about.

That matters when the question is about a single package, such as whether this package has a foreign key to the other table. Today the answer needs the whole set of keys, followed by a filter on the owning table in Java. The database already has the column needed to decide this, because the join uses it. The natural place for the narrowing is the WHERE clause that this class builds.

I want a third, optional row id, `packageTableRowId`, supplied through a second constructor. The two-argument constructor stays and delegates with null, and null means no narrowing. `ReposKeyConstraint` constructs this class, probably with the two row ids, so that signature has to keep compiling and mean exactly what it means now. A setter would also work, but the two existing ids are set only in the constructor, and I prefer the criteria to be complete once it is built.

For the condition itself I compare `K.ROWID_TABLE` with the given id, using `addStringPrimaryKeyComparison` just as the neighbouring `T.ROWID_PARENT` condition does for its row id. `T.ROWID_TABLE` would select the same rows, since the join makes the two columns equal, but the question is which table owns the constraint, so the constraint's own column reads better. I put the comparison last, after `T.ROWID_PARENT`. The conditions and values ahead of it keep their order, and the narrowed form is simply the present query with one more AND at the end.

Take `tableRowId` "T1" and `parentTableRowId` "P1", and suppose packages "A" and "B" both sit under "T1" and each has a foreign key to "P1". Under the present code the clause ends with `T.ROWID_PARENT` compared with "T1", and the keys of both "A" and "B" come back. With the new constructor and "A" as the third argument, the clause goes on with `K.ROWID_TABLE` compared with "A", and only the key of "A" remains. With the two-argument constructor the field is null, the extra block is skipped, and the clause still ends at "T1".

The narrowing does not replace the parent condition. If a caller passes "T1", "P1" and a package "C" that belongs to another table, both conditions apply and no row can satisfy them, so the result is empty. I think that is the right answer: the id selects among the packages of `tableRowId` and does not open a way around that limit. The logical operator has to sit inside the same null check as the comparison, because otherwise the two-argument form would end in a dangling AND.

Null needs care, because a caller that passes null by accident gets all packages and not an empty result. I accept that since the shorter constructor relies on it, and I state it in the parameter comment so that it is a documented choice. An empty string is not treated as absent; it goes into the comparison like any other value. Three string arguments in a row are also easy to swap, so the new constructor describes each of them. The file header speaks of five conditions and the class comment lists the query and its bind parameters, so all of those have to mention the optional sixth.

A test should pin down three things. The two-argument form must produce the same clause as before, with nothing after the `T.ROWID_PARENT` comparison. Passing null as the third argument must give that same clause. A real package id must give one further AND with `K.ROWID_TABLE` at the end, and against data with two sibling packages it should return only the keys of the named one.

@@ -1,8 +1,9 @@
 /*
  * Builds the full query shown in the class comment. It replaces the builder's select and FROM
  * lists with K.* over C_REPOS_KEY_CONSTRAINT K and C_REPOS_TABLE T, then appends five ANDed
- * conditions. The result lists foreign keys that point at parentTableRowId and belong to package
- * tables whose parent is tableRowId. Only the builder form is supported.
+ * conditions, or six when a package table is given. The result lists foreign keys that point at
+ * parentTableRowId and belong to package tables whose parent is tableRowId, optionally only those
+ * of the one package table packageTableRowId. Only the builder form is supported.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.constraint;
 
@@ -27,11 +28,13 @@
  *   AND K.ROWID_TABLE = T.ROWID_TABLE 
  *   AND T.TYPE_IND = (package table type)
  *   AND T.ROWID_PARENT = tableRowId
+ *   [AND K.ROWID_TABLE = packageTableRowId]
  * <br>
  * 
  * Bind Parameters
  *    String parentTableRowId
  *    String tableRowId
+ *    String packageTableRowId (optional, the last condition is left out without it)
  *
  */
 public class QueryCriteriaKeyConstraintForInterTableRelMatching extends QueryCriteriaAdapter
@@ -39,14 +42,31 @@
 {
    private String tableRowId;
    private String parentTableRowId;
-    /**
-    * Constructor for QueryCriteriaKeyConstraintForInterTableRelMatching.
+   private String packageTableRowId;
+
+   /**
+    * Matches the foreign keys of all package tables under tableRowId.
     */
    public QueryCriteriaKeyConstraintForInterTableRelMatching(
       String tableRowId, String parentTableRowId)
    {
+      this(tableRowId, parentTableRowId, null);
+   }
+
+   /**
+    * Matches the foreign keys of a single package table under tableRowId.
+    * 
+    * @param tableRowId row id of the table that the package tables belong to
+    * @param parentTableRowId row id of the table that the foreign keys point at
+    * @param packageTableRowId row id of the package table that owns the keys,
+    *    or null to match all package tables under tableRowId
+    */
+   public QueryCriteriaKeyConstraintForInterTableRelMatching(
+      String tableRowId, String parentTableRowId, String packageTableRowId)
+   {
       this.tableRowId = tableRowId;
       this.parentTableRowId = parentTableRowId;
+      this.packageTableRowId = packageTableRowId;
    }
 
    /**
@@ -96,6 +116,15 @@
       whereClause.addStringPrimaryKeyComparison(
          new SimpleColumn("T","ROWID_PARENT"),
             ComparisonOperator.EQUALS, tableRowId);
+
+      // Narrows the result further; a package table under another parent matches nothing.
+      if (packageTableRowId != null)
+      {
+         whereClause.addLogicalOperator( LogicalOperator.AND );
+         whereClause.addStringPrimaryKeyComparison(
+            new SimpleColumn("K","ROWID_TABLE"),
+               ComparisonOperator.EQUALS, packageTableRowId);
+      }
    }
    
    /**
